A user profile whose JSON carries an empty string in a numeric field, such as a blank follower count, cannot be parsed at all: the whole profile is lost because one minor number has no value. A blank user type, sex, counter or default organization should be treated like one the JSON leaves out, so it reads as 0 and the rest of the profile survives. Everything else should stay as it is: numbers and numeric strings give the same values, other bad text is still an error, a blank id is still refused, and the numbers are written out as before.

The numeric fields of User are primitive ints that Gson fills in by its default rules. Those rules are generous in one way and strict in another. A key that is absent leaves the field at 0, and a quoted number such as "12" is read as 12. An empty string, though, is neither absent nor a number, so Gson tries to parse it, hits a NumberFormatException and reports a JsonSyntaxException. The error is not confined to the field. Parsing of the whole object stops, and no User comes back.

That is out of proportion for the fields concerned. The four counters, sex, the user type and the default organization all have a harmless reading when nothing is known, namely the 0 they already get when their key is missing. The text fields in the same class take an empty string without complaint, so a sender that writes blanks for unknown values gets through on birthday and is stopped on sex, which sits right among them. I know of no particular response that does this; the weakness follows from the declared types alone.

Take a profile with follower_count set to "" and fav_count set to 3. Today the read fails at the follower count and the caller has nothing, not even the name. With the new reading the follower count is treated as missing, the field keeps its 0, parsing moves on and getFavCount returns 3. MyFragment, which turns the counters into text by appending an empty string, then simply displays 0 and 3 for that user.

I want the cure to live on the fields rather than around the parse call. Changing the fields to String would let blanks through, but the object is also written back out as JSON, and the numbers would then come out quoted. Changing them to Integer does not help either, since Gson parses that type by the same rules. A small type adapter attached by annotation changes only how these fields are read, keeps their int type and leaves every getter signature alone. It also applies wherever a User is parsed, without any Gson instance having to be configured for it.

The adapter signals a missing value by returning null. For a primitive field Gson skips the assignment when the adapter hands back null, so the field stays at its initial 0, exactly as with an absent key. That also covers an explicit JSON null, which the adapter consumes and answers the same way. I prefer this to returning 0 outright, because blank, null and absent then all end in the same place by the same rule, and the default is not stated a second time.

The id is deliberately left out. The comment on it says UserDao writes it to the id column, so turning a blank id into 0 would let a damaged profile be stored as though it belonged to user 0. A loud failure is the better outcome there. An absent id does already end up as 0, and I am not touching that, but I see no reason to widen the gap. Since the class will now treat its ints in two different ways, the comment on id should say so, or someone will later annotate it for the sake of symmetry.

Strings that are not blank need care, because once I have taken the token as text I can no longer ask the reader for an int. Gson accepts "12.0" as 12 and refuses "12.5", by trying an integer parse first and then a double that must convert without loss. I repeat those two steps, so "12.0" still gives 12 and "12.5" still fails. Trimming first changes nothing for padded numbers, since the double parse ignores surrounding whitespace anyway, and it lets a string of spaces count as blank.

Errors should keep their type as well. Gson's own int handling wraps a NumberFormatException in a JsonSyntaxException, and code that parses profiles probably relies on that, so the adapter does the same. Text such as "abc" in a counter therefore goes on failing as it does now. I do not want to swallow it, because it points to a real mismatch with the sender, whereas a blank merely says that there is no value.

Writing is a plain number, as now, so a stored profile keeps its shape and can be read back in either direction. One thing still has to be checked: the field annotation for adapters arrived in Gson 2.3, so the project must be on that version or a later one.

A test should parse a profile with each of the seven fields blank in turn and expect 0 there with the neighbouring values intact. It should also cover a string of spaces, a JSON null, 7, "7" and "12.0", and expect JsonSyntaxException for "12.5", for "abc" and for a blank id. Last, serializing a parsed user should show the counters as unquoted numbers.

@@ -5,14 +5,22 @@
  */
 package com.talnetec.ixvaren.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class User extends BaseModel {
     /**
      * When the JSON lacks it, Gson leaves it 0, as it does every int count here; UserDao writes it
-     * to the id column.
+     * to the id column. A blank string is an error here, unlike in the other ints, so that such a
+     * profile is not taken for user 0.
      */
     private int id;
     @SerializedName("user_name")
@@ -21,11 +29,13 @@
      * 1 for a teacher, who may create course groups.
      */
     @SerializedName("user_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int userType;
     private String identity;
     private String college;
     private String face;
     private String email;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int sex;
     private String province;
     private String city;
@@ -40,14 +50,19 @@
     @SerializedName("bzr")
     private String headTeacherName;
     @SerializedName("weibo_count")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int weiboCount;
     @SerializedName("following_count")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int followingCount;
     @SerializedName("follower_count")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int followerCount;
     @SerializedName("fav_count")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int favCount;
     @SerializedName("default_org_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int defaultOrgId;
     /**
      * Left null when the JSON has no organizations key, so callers must check before looping.
@@ -156,4 +171,52 @@
     public List<Organization> getOrganizations() {
         return organizations;
     }
+
+    /**
+     * Reads an int as Gson does by itself, except that a blank string counts as a missing value:
+     * the null returned for it leaves the field at 0. Other text that is no int stays an error.
+     */
+    private static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Like JsonReader.nextInt, takes "12.0" as 12 but refuses "12.5".
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
 }
